The animation built from this list does not follow the list's own idea of being static. `isStatic` reports true only for a list holding exactly one keyframe that is itself static. `createAnimation`, though, looks only at the first keyframe. A list of several keyframes whose first one happens to be static therefore gets a fixed, non-interpolating animation, and every later keyframe is ignored. An empty list fails with a bare index error rather than a clear message. Both should use the same rule, and an empty list should fail with an explanation.

The class offers two views of the same question: whether this list of keyframes can be treated as a constant. `isStatic` answers it carefully. It returns true only when `items.size() == 1` and that single element, cast to `Keyframe`, reports `isStatic()`. `createAnimation` answers it on its own terms. It fetches `types.get(0)` and, if that keyframe is static, returns `new SimpleKeyframeAnimation(1, types)`. Otherwise it falls back to `new ListKeyframeAnimation(types)`. It never checks how many keyframes there are.

That gap is the bug. Take a list of three keyframes where the first is static and the other two are not. `isStatic()` returns false because the size is 3, not 1. `createAnimation()` still takes the static branch because only element 0 is inspected, so the caller gets a `SimpleKeyframeAnimation` for data that plainly changes over time. Whatever the second and third keyframes describe never shows up. A consumer that checks `isStatic()` first and then asks for the animation gets two contradictory answers from the same object.

The other cases behave correctly today and must keep doing so. A single static keyframe gives `isStatic()` true and a `SimpleKeyframeAnimation`. A single non-static keyframe gives false and a `ListKeyframeAnimation`. Several keyframes with a non-static first one give false and a `ListKeyframeAnimation`. Only the case of several keyframes with a static first one is wrong. Fixing it means sending that case to `ListKeyframeAnimation` as well.

The empty list is the remaining edge. `isStatic()` already handles it gracefully and returns false, since the size check short-circuits before `get(0)`. `createAnimation()` does not. The comment above the branch admits that `get(0)` throws on an empty list, and the caller gets an `IndexOutOfBoundsException` with no hint about the real cause. Once the static decision goes through the size-aware rule, an empty list would no longer throw at that point. It would fall through to `ListKeyframeAnimation` with zero keyframes. Whether that class copes with an empty list probably has to be checked, and quietly handing it one seems worse than failing early. I would rather reject the empty case at the top of `createAnimation` with an `IllegalStateException` whose message says there are no keyframes to animate. The call still fails as it does today, but the failure now explains itself. No other code in the program is known to call into this class, so changing the exception type breaks nobody.

One way to fix the mismatch is to have `createAnimation` call `isStatic()` directly. That would work, but it ties the animation factory to an overridable-looking public method. The class is final, so that risk is small. The clearer route is a small private static predicate that takes the list and returns whether it holds exactly one static keyframe. Both `isStatic` and `createAnimation` call it, so the rule exists in one place and the two methods cannot drift apart again. `isStatic` keeps its exact semantics: size one and the element static. I only move the logic, I do not change it.

I am deliberately not changing the cast to `Keyframe` or the `getType` cast to `ProtoType`. The class comment already says each method only suits lists of the matching element type. That is a documented limit, not part of this bug. The two constructors also stay as they are, because they decide what goes into `items` and not how the list is animated.

Two comments need mending. The inline comment in `createAnimation` about `get(0)` needing a non-empty list becomes false once the empty case is handled up front. I replace it with one explaining the emptiness check, and add another explaining why a static first keyframe alone is not enough. The class-level comment describes when the list counts as static but says nothing about `createAnimation`. I extend it to say that the animation follows the same rule and that an empty list is rejected there. That way a reader of the class header is not misled.

Here are concrete values under the present lines and under the new ones. For a list of one static keyframe, both versions return a `SimpleKeyframeAnimation` with the list passed along. For a list of two keyframes where element 0 is static and element 1 is not, the present code returns `SimpleKeyframeAnimation(1, types)` while `isStatic()` says false. The new code returns `ListKeyframeAnimation(types)`, matching `isStatic()`. For an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code throws `IllegalStateException` with a message naming the missing keyframes.

A test should pin down each of these. A single static keyframe must produce a `SimpleKeyframeAnimation`. A single non-static keyframe must produce a `ListKeyframeAnimation`. A multi-keyframe list with a static head must produce a `ListKeyframeAnimation`, and `isStatic()` must be false for it. An empty list must make `createAnimation` throw `IllegalStateException` while `isStatic()` still returns false. It is also worth asserting, for each non-empty case, that `isStatic()` is true exactly when the returned animation is a `SimpleKeyframeAnimation`. That invariant is what this change restores.

Nothing else in the file needs to move. `getKeyframes` still returns the same list, and the protobuf-driven constructor still rebuilds marked types exactly as before. The change stays confined to how the static decision is made and where it lives.

@@ -1,6 +1,8 @@
 /*
  * A list of entries used as an animatable value. It counts as static only when it holds exactly
- * one keyframe and that keyframe is static. One constructor takes a protobuf TypeTable and, when
+ * one keyframe and that keyframe is static, and createAnimation takes its static path under that
+ * same rule; an empty list has nothing to animate and is rejected there. One constructor takes a
+ * protobuf TypeTable and, when
  * bit 0 of its bit field is set, rebuilds every type from firstMarkedIndex onward with its marked
  * flag set. The other constructor stores the given list as it is. The animation methods cast items
  * to Keyframe and getType casts them to ProtoType, so each method only suits lists of that element
@@ -34,15 +36,20 @@
 
     @Override
     public final boolean isStatic() {
-        List items = this.items;
-        return items.size() == 1 && ((Keyframe) items.get(0)).isStatic();
+        return isSingleStaticKeyframe(this.items);
     }
 
     @Override
     public final KeyframeAnimation createAnimation() {
         List types = this.items;
-        // get(0) needs a non-empty list; an empty list throws here.
-        if (((Keyframe) types.get(0)).isStatic()) {
+        // Without any keyframe there is nothing to animate from, so fail with a message that
+        // says so instead of an index error.
+        if (types.isEmpty()) {
+            throw new IllegalStateException("TypeTableList has no keyframes to animate");
+        }
+        // Only a single static keyframe may take the static path. With more than one keyframe
+        // the later ones still have to be interpolated, even when the first one is static.
+        if (isSingleStaticKeyframe(types)) {
             return new SimpleKeyframeAnimation(1, types);
         }
         return new ListKeyframeAnimation(types);
@@ -55,6 +62,15 @@
 
     public ProtoType getType(int index) {
         return (ProtoType) this.items.get(index);
+    }
+
+    // A list is static only when it holds exactly one keyframe and that keyframe does not change
+    // over time. isStatic and createAnimation both decide through here so they cannot disagree.
+    private static boolean isSingleStaticKeyframe(List keyframes) {
+        if (keyframes.size() != 1) {
+            return false;
+        }
+        return ((Keyframe) keyframes.get(0)).isStatic();
     }
 
     public TypeTableList(TypeTable typeTable) {
